An axis adapter can be built up but not corrected. Once a value type unit is linked or a measurement constraint is created, callers cannot take it back, because the lists they read are read-only snapshots. Likewise, once a measurement system axis or a realized observable is set, it can be swapped for another but never left empty. Callers holding the axis adapter class should be able to take out one unit or constraint and learn whether it was there, empty either list, and leave either single reference unset. Existing calls must behave as they do today.

The adapter forwards to the wrapped EMF object, and in the places that matter here it only forwards in one direction. addValueTypeUnit unwraps the caller's adapter and appends the EMF unit to the axis, and createMeasurementConstraint appends a new constraint and hands back an adapter for it. Neither has a counterpart that takes the element out again, so a tool that links the wrong unit has no way to correct the axis through this class.

The obvious detour is closed on purpose. getValueTypeUnits copies fresh adapters into a list and returns it through Collections.unmodifiableList, and the header comment says that list features come back as read-only snapshots. That is a sound design, because removing an adapter from a detached copy would do nothing to the model. But it means that the axis itself has to offer removal.

The single references have a milder form of the same gap. setMeasurementSystemAxis and setRealizes both call value.getProxiedElement() before they reach the EMF setter. A caller can therefore replace one target with another, but passing null to say "none" ends in a NullPointerException. The header states that an absent single reference reads back as null, so absence is a legitimate state of an axis that callers can observe but cannot restore.

I want one counterpart for each of these: removeValueTypeUnit and removeMeasurementConstraint for a single entry, clearValueTypeUnits and clearMeasurementConstraints for a whole list, and clearMeasurementSystemAxis and clearRealizes for the two references. The two removals return a boolean, since a caller who passes a unit from another axis should be able to tell that nothing happened. The clearing methods return nothing, because the resulting state is the same whatever was there before.

Matching is the point that needs care. Every read builds new adapters, so the ValueTypeUnitImpl that a caller holds is never stored anywhere in the axis. Comparing adapters would depend on how they define equality, which I would have to check elsewhere. Unwrapping the argument and asking the EMF list to remove the wrapped object avoids the question: two adapters around the same unit lead to the same element. EMF objects probably compare by identity, so a different unit with the same name stays where it is.

Take an axis with two linked units, metre and then foot. Today getValueTypeUnits().remove(0) throws UnsupportedOperationException and the axis keeps both. With the new method, removeValueTypeUnit called with any adapter around metre returns true, and the next getValueTypeUnits holds a single adapter, around foot. Calling it a second time with the same adapter returns false and leaves foot alone.

For the references, take an axis whose measurement system axis is set to x. Today setMeasurementSystemAxis(null) throws a NullPointerException on value.getProxiedElement(), before the EMF setter is called, so x remains. With clearMeasurementSystemAxis the EMF setter receives null directly, and by the rule in the header the getter then gives null. clearRealizes does the same for the observable.

I did consider letting the two setters accept null instead. That would change what an existing call does: a null that reaches the setter by mistake fails loudly today, and it would silently wipe a reference afterwards. The comment in setMeasurementSystemAxis also states that value must be non-null. A separately named method keeps that contract and makes the intention plain at the call site. The comment only gains a pointer to the method to use instead.

Handing out the live EMF lists, or lists that write through, is the other alternative. It would break the snapshot promise and would need a list that translates between adapters and EMF objects in every operation. That is a lot of machinery for what six short methods cover, and it would change what current readers get back.

The snapshot actually helps here. Someone who wants to drop every unit that meets some condition can loop over getValueTypeUnits and call removeValueTypeUnit inside the loop, since the list being walked is not the one being changed. The present comment speaks only of later additions, so I extend it to removals and say that such a loop is fine. The statement about UnsupportedOperationException stays true and stays in place.

There is a difference between units and constraints worth writing down. A unit exists independently and is merely linked, so removing it should only drop the link. A constraint is created for the axis and appended to it, so taking it out probably leaves it with no owner. The caller's adapter still wraps the object, but the axis no longer includes it, and I note that beside the method. Whether the constraint feature is a containment in the EMF model still has to be checked, although the removal call is right either way.

Since the change is confined to this class, the new methods are public on the adapter class and carry no @Override. LogicalDataModelImpl, AbstractMeasurementImpl and MeasurementImpl all construct this class with the two-argument constructor, which I leave alone, so they go on working as before. Code that holds only the MeasurementAxis interface needs the concrete type to reach the new methods; raising them to the interface is a reasonable follow-up, but it would oblige every other implementer. The header comment also needs a sentence, as it describes only linking and creation.

A test should link two units, remove the first through an adapter obtained from a fresh read, and check the true result, the remaining unit and a false result on repetition. It should check that a list read before the removal still has two entries. The same removal pattern applies to two created constraints, where the adapter returned by createMeasurementConstraint should be accepted directly. Clearing should be tried on filled and on already empty lists, each reference should read null after being cleared and accept a new value afterwards, and a null passed to either setter should still throw.

@@ -3,7 +3,10 @@
  * write to the wrapped EMF object. Single references are wrapped in a new adapter when present and
  * returned as null when absent. List features come back as read-only snapshots of freshly built
  * adapters. Existing units are linked by unwrapping the caller's adapter, while constraints are
- * created here through the element factory and appended to the axis.
+ * created here through the element factory and appended to the axis. Both can be taken out again,
+ * one at a time or all together, and the single references can be cleared. Removal goes by the
+ * wrapped EMF object, so any adapter around the same element will do. The removing and clearing
+ * methods belong to this class and are not part of the MeasurementAxis interface.
  */
 package edu.ixderel.isis.face.v21.datamodel.emf.ecore.resource.adapter.face.logical;
 
@@ -40,6 +43,20 @@
         getProxiedElement().getValueTypeUnit().add((face.logical.ValueTypeUnit)value.getProxiedElement());
     }
 
+    public boolean removeValueTypeUnit(final ValueTypeUnit value)
+    {
+        // value must be non-null. The EMF unit is looked up rather than the adapter, because
+        // getValueTypeUnits builds new adapters on each call. Only the link from this axis is
+        // dropped. Returns false, changing nothing, when the unit is not linked here.
+        return getProxiedElement().getValueTypeUnit().remove(value.getProxiedElement());
+    }
+
+    public void clearValueTypeUnits()
+    {
+        // Drops the links to all units; does nothing when there are none.
+        getProxiedElement().getValueTypeUnit().clear();
+    }
+
     @Override
     public List<ValueTypeUnit> getValueTypeUnits()
     {
@@ -51,8 +68,9 @@
         }
         
         // Snapshot built anew on each call, with one ValueTypeUnitImpl per EMF unit in order. It
-        // does not track later additions, and it rejects changes with
-        // UnsupportedOperationException.
+        // does not track later additions or removals, so removeValueTypeUnit may be called while
+        // looping over it. It rejects changes with UnsupportedOperationException; units are
+        // linked and unlinked through the axis itself.
         return Collections.unmodifiableList(valueTypeUnitList);
     }
 
@@ -87,8 +105,15 @@
     public void setMeasurementSystemAxis(final MeasurementSystemAxis value)
     {
         // value must be non-null and wrap a logical MeasurementSystemAxis, since it is unwrapped
-        // before the call.
+        // before the call. Use clearMeasurementSystemAxis to leave the axis without one.
         getProxiedElement().setMeasurementSystemAxis((face.logical.MeasurementSystemAxis)value.getProxiedElement());
+    }
+
+    public void clearMeasurementSystemAxis()
+    {
+        // Only the reference held by this axis goes. getMeasurementSystemAxis returns null
+        // afterwards, until another one is set.
+        getProxiedElement().setMeasurementSystemAxis(null);
     }
 
     @Override
@@ -99,6 +124,21 @@
         final face.logical.MeasurementConstraint newMeasurementConstraint = getElementFactory().createMeasurementConstraint();
         getProxiedElement().getConstraint().add(newMeasurementConstraint);
         return new MeasurementConstraintImpl(newMeasurementConstraint, getResource());
+    }
+
+    public boolean removeMeasurementConstraint(final MeasurementConstraint value)
+    {
+        // value must be non-null; it may come from createMeasurementConstraint or from any call
+        // of getMeasurementConstraints. The adapter still wraps its EMF constraint afterwards,
+        // but that constraint is no longer part of the axis. Returns false, changing nothing,
+        // when the constraint does not belong to this axis.
+        return getProxiedElement().getConstraint().remove(value.getProxiedElement());
+    }
+
+    public void clearMeasurementConstraints()
+    {
+        // Takes out all constraints; does nothing when there are none.
+        getProxiedElement().getConstraint().clear();
     }
 
     @Override
@@ -132,6 +172,15 @@
     @Override
     public void setRealizes(final Observable value)
     {
+        // value must be non-null, since it is unwrapped before the call. Use clearRealizes to
+        // leave the axis without an observable.
         getProxiedElement().setRealizes((face.conceptual.Observable)value.getProxiedElement());
     }
+
+    public void clearRealizes()
+    {
+        // Only the reference held by this axis goes. getRealizes returns null afterwards, until
+        // another observable is set.
+        getProxiedElement().setRealizes(null);
+    }
 }
